The start run prints each screen's text but not how the app got there. It never shows which permissions the splash asked for and granted, or what each screen was started with. Without that, changes in the hand-off between screens go unnoticed in the output.

Today `start()` prints the backend address and then one `show` block per screen: the splash, the consent dialog if it appears, and the home tab. The permission request is read through `getLastRequestedPermission()` and granted in full, but nothing about it reaches the output. The same goes for the intents. `start(Intent)` resolves the component's class and builds the activity, and the intent itself is thrown away. If the splash begins asking for another permission, or hands the next screen different extras, the printed text stays the same.

The run already prints the consent dialog as a screen, so I will print the permission request the same way. It becomes a `show` block titled with its request code, with one requested permission per line. For intents, the single place every screen passes through is the private `start(Intent)`, so I log there. I put the call after the class is resolved, so the `NullPointerException` and `ClassCastException` that the comment describes are still thrown first and unchanged. A small `describe(Intent)` helper gives the component's short name, the action and categories when present, and each extra as key = value. That needs a `Bundle` import. Printing in the caller instead would mean repeating the code for the launch intent and for `next`.

Edge cases: `getAction()` and `getCategories()` may be null, and `getExtras()` is null when the intent carries no extras, so each is checked before it is printed. The component is never null at that point, because class resolution has already dereferenced it. Nothing the test does changes. It grants the same permissions, idles the same four seconds and clicks the same button, so it still only adds output.

Take the launch intent as an example. Today the output goes straight from the backend line to the splash's text. With the change, a block "intent to <Splash>" comes first, reading "component <package>/.<Splash>", "action android.intent.action.MAIN" and "category android.intent.category.LAUNCHER". Then comes "permission request (code N)" with its permission names. For the intent the splash starts, any extras it sets now appear one per line before the home tab's text.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -47,6 +48,8 @@
         Activity splash = start(launch);
         // the system's permission dialog: the user allows all
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        // Shown like a screen, so the output records which permissions this run granted.
+        show("permission request (code " + asked.requestCode + ")", String.join("\n", asked.requestedPermissions));
         // Granting on the application shadow and then calling onRequestPermissionsResult copies
         // what the system does after the user accepts. The first keeps later permission checks
         // consistent, and the second runs the splash screen's own handler.
@@ -80,9 +83,30 @@
         // Throws NullPointerException for an implicit intent without a component, and
         // ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        show("intent to " + type.getSimpleName(), describe(intent));
         // setup() runs the activity through create, start, post-create, resume and visible, so its
         // views are laid out before any text is read.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // The component, action, categories and extras a screen is started with, one per line.
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder("component " + intent.getComponent().flattenToShortString());
+        if (intent.getAction() != null) {
+            out.append("\naction ").append(intent.getAction());
+        }
+        if (intent.getCategories() != null) {
+            for (String category : intent.getCategories()) {
+                out.append("\ncategory ").append(category);
+            }
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                out.append("\nextra ").append(key).append(" = ").append(extras.get(key));
+            }
+        }
+        return out.toString();
     }
 
     private static void show(String screen, String texts) {
